The mark for the current user's vote on a vertical poll answer does not last. As soon as the choice is selected or unselected, the ordinary or tapped subtext replaces the voted one but stays in the primary color. The voted subtext and its color should stay through every state change, including when the voted choice is tapped, and move when a sibling choice becomes the vote. Giving an existing view a different choice should also show that choice at once, without the old vote mark. Title colors and fades should stay as they are.

The view has three things to express: the choice it renders, the state it is in, and whether the choice is the user's own vote. Only the first two are remembered. setAsCurrentUserVote writes the subtext_voted text and a primary color straight into tv_subtext and keeps no record of having done so. From then on, nothing in the object knows that this choice is the vote.

The damage shows the next time setState runs. It works out the subtext from the new state alone, taking the subtext value normally and subtext_tapped for STATE_SELECTED, and writes it whenever it differs from what is on screen. The voted text always loses if it differs. The color is never touched there, so the ordinary subtext ends up in the color meant for the vote.

Take a choice whose subtext is "12 votes", whose subtext_tapped is "Tap again" and whose subtext_voted is "Your vote". Marked as the vote in the default state, it reads "Your vote" in the primary color. Today setState(STATE_UNSELECTED) turns that into "12 votes", still in the primary color. With the vote remembered, the same calls leave "Your vote" in the primary color and only the title color and the fade respond.

This is an ordinary path through the poll. The vote view sets the tapped choice to selected and the other choices to unselected, so one tap on another answer is enough to wipe the mark from the voted one. It also treats a choice that is already selected as confirmed and submits it, which means the recorded state has to stay accurate whatever the subtext says.

I therefore want the vote as a boolean field beside currentState, and a single method that picks the subtext from both. _updateSubtext chooses subtext_voted if the vote is set, otherwise subtext_tapped if the state is selected, otherwise subtext. It also sets the color each time, so text and color can no longer drift apart. setState, the initial fill and the vote mark all go through it.

The precedence deserves a decision, because a voted choice can also be selected. Today the result depends on which call came last: marking after selecting shows the voted text, selecting after marking shows the tapped text. I let the vote win in both orders. In the example, tapping the voted choice keeps "Your vote" where it now reads "Tap again". The choice is still recorded as selected, so a second tap is handled as before. The alternative of letting the tapped text win would hide the voted text right after a submission, when the choice is most likely still selected.

A remembered mark brings a risk that the present code partly escapes by accident. If the user votes for one answer and later for another, the first view would hold on to its mark, whereas today its text at least reverts when it becomes unselected. Someone has to take the mark away. Since a poll view marks one choice at a time, setAsCurrentUserVote first withdraws the mark from sibling views of the same class under the same parent, then sets its own. A radio group enforces the same kind of rule.

I considered a public method for withdrawing the mark and leaving the call to the container. That would make the fix depend on every container remembering it, and until one did, two answers could claim the vote. Walking the siblings is a little more than a leaf view usually does, but it needs nothing from existing callers. If the view has no parent yet, for instance because it is marked while being built, the instanceof check fails and it simply marks itself. I do assume that a poll takes one vote per user, which the singular name suggests.

Withdrawing a mark means restoring the subtext color, and the vote color is currently a one-way change. The normal look comes from MyMiscUtil.styleTextView, which receives the on-canvas color string and 54. Rather than guess how that helper combines them, I read the colors back from tv_subtext right after styling and keep that ColorStateList. Calling the styling helper again on each update would also reapply the typeface, and perhaps more, for no benefit.

The choice itself has a related gap. setPollAnswerChoice only stores the reference, so calling it on a built view leaves the old title, icon and subtext on screen, and the next setState then takes a subtext from the new choice beneath the old title. With the vote remembered this gets worse, as the old vote would attach itself to the new answer. So the setter drops the mark if the reference differs and refills the content. The state is kept, because nothing in a change of choice says that the selection has changed.

The constructor calls that same setter before init, when the child views are not bound. Refilling there would fail on a null tv_text, so the constructor assigns the field directly and lets init do the first fill. The order stays the same: the choice is stored first, and the content is read from it afterwards. I prefer this to a null check in the setter, which would have to explain a case that only the constructor creates.

While I am in setState, its six transition branches are worth collapsing, because they hide a simple rule. Selected gives the primary title color and the other two states give the on-canvas color. Entering unselected plays anim_fade_from_opaque, leaving it plays anim_fade_to_opaque, and moving between default and selected plays nothing. Checked pair by pair, those two rules reproduce all six branches, and one copy of the animation setup is enough. Only codes outside the three constants could come out differently, and the vote view passes only the constants.

The order at the end of setState matters now. The fade decision needs the old currentState, while _updateSubtext reads the new one, so the state is recorded between them. Missing values behave as they do now: a selected choice without subtext_tapped has its subtext cleared, and a vote without subtext_voted shows an empty line. I leave that alone, since falling back to another text would be a separate decision.

A test should mark a choice and run it through all three states, expecting the voted text and primary color each time and getCurrentState to follow the calls. It should put two choices in one parent, mark the first and then the second, and expect the first to return to the text for its state in its styled color. It should replace the choice on a marked view and expect the new title and plain subtext without the mark. Finally it should pin the title color and the fade, or its absence, for each of the six transitions, as that part must not change.

@@ -2,13 +2,16 @@
  * Renders one poll answer choice as an icon, a title and a subtext, all read from the choice's
  * config values, and moves it between default, unselected and selected states. The constructor
  * stores the choice before init, because init inflates, binds, styles and then fills content from
- * that choice. setState recolors the title, plays a fade on the whole view for some transitions,
- * shows the tapped subtext when selected, and records the new state. setAsCurrentUserVote instead
- * shows the voted subtext in the primary color.
+ * that choice. setState recolors the title, fades the whole view into and out of unselected, and
+ * records the new state. setAsCurrentUserVote marks the choice as the user's vote. The mark goes
+ * before the state when the subtext is picked, and only one sibling holds it at a time.
  */
 package gg.allabex.app.main.base.poll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +50,17 @@
 
     PollAnswerChoice pollAnswerChoice;
     protected int currentState = STATE_DEFAULT;
+    // Whether this choice is the current user's vote. It is independent of currentState.
+    protected boolean currentUserVote = false;
+    // The styled subtext colors, put back when the vote mark is withdrawn.
+    protected ColorStateList subtextColors;
 
     public VerticalPollAnswerChoiceView(Context context, PollAnswerChoice pollAnswerChoice)
     {
         super(context);
-        // Must come before init, since _initContent reads pollAnswerChoice.
-        setPollAnswerChoice(pollAnswerChoice);
+        // Must come before init, since _initContent reads pollAnswerChoice. The setter is not used
+        // here because it refills the child views, which are bound only in init.
+        this.pollAnswerChoice = pollAnswerChoice;
         init();
     }
 
@@ -66,17 +74,14 @@
         MyAnimationHelper animationHelper = new MyAnimationHelper(getContext());
         Animation animation;
 
-        // Going from default to selected only recolors the title, with no animation.
-        if(currentState==STATE_DEFAULT && newState==STATE_SELECTED){
-            tv_text.setTextColor(primaryColor);
-        }
-
-        // Going to unselected from either other state plays anim_fade_from_opaque on the whole
-        // view. fillAfter keeps the final frame applied after the animation ends.
-        if(currentState==STATE_DEFAULT && newState==STATE_UNSELECTED){
-            tv_text.setTextColor(onCanvasColor);
-
-            animationHelper.setAnimationResouce(R.anim.anim_fade_from_opaque)
+        // The title color follows from the new state alone.
+        tv_text.setTextColor(newState==STATE_SELECTED ? primaryColor : onCanvasColor);
+
+        // Entering unselected plays anim_fade_from_opaque on the whole view and leaving it plays
+        // anim_fade_to_opaque. Moving between default and selected plays nothing. fillAfter keeps
+        // the final frame applied after the animation ends.
+        if(currentState==STATE_UNSELECTED || newState==STATE_UNSELECTED){
+            animationHelper.setAnimationResouce(newState==STATE_UNSELECTED ? R.anim.anim_fade_from_opaque : R.anim.anim_fade_to_opaque)
                     .setAnimationInterpolator(new MaterialInterpolator())
                     .getAnimation();
             animation = animationHelper.getAnimation();
@@ -85,76 +90,60 @@
             startAnimation(animation);
         }
 
-        // Going from selected to default only recolors the title, with no animation.
-        if(currentState==STATE_SELECTED && newState==STATE_DEFAULT){
-            tv_text.setTextColor(onCanvasColor);
-        }
-
-        if(currentState==STATE_SELECTED && newState==STATE_UNSELECTED){
-            tv_text.setTextColor(onCanvasColor);
-
-            animationHelper.setAnimationResouce(R.anim.anim_fade_from_opaque)
-                    .setAnimationInterpolator(new MaterialInterpolator())
-                    .getAnimation();
-            animation = animationHelper.getAnimation();
-            animation.setFillAfter(true);
-            animation.setFillBefore(true);
-            startAnimation(animation);
-        }
-
-        // Leaving unselected plays anim_fade_to_opaque, for both the default and the selected
-        // target.
-        if(currentState==STATE_UNSELECTED && newState==STATE_DEFAULT){
-            tv_text.setTextColor(onCanvasColor);
-
-            animationHelper.setAnimationResouce(R.anim.anim_fade_to_opaque)
-                    .setAnimationInterpolator(new MaterialInterpolator())
-                    .getAnimation();
-            animation = animationHelper.getAnimation();
-            animation.setFillAfter(true);
-            animation.setFillBefore(true);
-            startAnimation(animation);
-        }
-
-        if(currentState==STATE_UNSELECTED && newState==STATE_SELECTED){
-            tv_text.setTextColor(primaryColor);
-
-            animationHelper.setAnimationResouce(R.anim.anim_fade_to_opaque)
-                    .setAnimationInterpolator(new MaterialInterpolator())
-                    .getAnimation();
-            animation = animationHelper.getAnimation();
-            animation.setFillAfter(true);
-            animation.setFillBefore(true);
-            startAnimation(animation);
-        }
-
-        // The subtext is the plain subtext value normally and the subtext_tapped value when
-        // selected. A failed cast keeps the empty default, and a null value becomes empty below.
-        String subtextQualifier = "";
+        // The state is recorded after the fade check, which needs the old value, and before the
+        // subtext is picked, which needs the new one.
+        setCurrentState(newState);
+        _updateSubtext();
+    }
+
+    /**
+     * Marks this choice as the current user's vote and leaves currentState as it is. The mark
+     * stays through later state changes, until a sibling choice is marked or another
+     * PollAnswerChoice is set.
+     */
+    public void setAsCurrentUserVote(){
+        // The user has one vote, so a sibling that was marked earlier gives up its mark.
+        if(getParent() instanceof ViewGroup){
+            ViewGroup container = (ViewGroup) getParent();
+            for(int i = 0; i < container.getChildCount(); i++){
+                View sibling = container.getChildAt(i);
+                if(sibling != this && sibling instanceof VerticalPollAnswerChoiceView){
+                    ((VerticalPollAnswerChoiceView) sibling)._setCurrentUserVote(false);
+                }
+            }
+        }
+        _setCurrentUserVote(true);
+    }
+
+    protected void _setCurrentUserVote(boolean currentUserVote)
+    {
+        this.currentUserVote = currentUserVote;
+        _updateSubtext();
+    }
+
+    /**
+     * Picks the subtext and its color from the vote mark and currentState. The mark wins over the
+     * state. A missing value or a failed cast shows as empty, so selecting a choice that has no
+     * subtext_tapped value clears its subtext.
+     */
+    protected void _updateSubtext()
+    {
+        String key = "subtext";
+        if(currentState==STATE_SELECTED) key = "subtext_tapped";
+        if(currentUserVote) key = "subtext_voted";
+
         String content = "";
-        try{ content = (String) pollAnswerChoice.getConfigValues().get("subtext"); } catch (Exception e) {}
-        try{ subtextQualifier = (String) pollAnswerChoice.getConfigValues().get("subtext_tapped"); } catch (Exception e) {}
-        // Selecting a choice that has no subtext_tapped value therefore clears its subtext.
-        if(newState==STATE_SELECTED) content = subtextQualifier;
+        try{ content = (String) pollAnswerChoice.getConfigValues().get(key); } catch (Exception e) {}
         if(content == null) content = "";
         if(!content.equals(tv_subtext.getText().toString())){
             tv_subtext.setText(content);
         }
 
-        // The state is recorded last, so every transition check above compares against the old
-        // value.
-        setCurrentState(newState);
-    }
-
-    /**
-     * Shows the subtext_voted value in the primary color and leaves currentState as it is. A
-     * missing key gives null, which the TextView shows as empty.
-     */
-    public void setAsCurrentUserVote(){
-        String subtextQualifier = "";
-        try{ subtextQualifier = (String) pollAnswerChoice.getConfigValues().get("subtext_voted"); } catch (Exception e) {}
-        tv_subtext.setText(subtextQualifier);
-        tv_subtext.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+        if(currentUserVote){
+            tv_subtext.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+        } else {
+            tv_subtext.setTextColor(subtextColors);
+        }
     }
 
     /**
@@ -174,12 +163,10 @@
 
         String text = "";
         String icon = "";
-        String subtext = "";
         // Each key is read in its own try, so one failure leaves the other values alone. A failed
         // cast keeps the empty default, and a missing key gives null.
         try{ text = (String) pollAnswerChoice.getConfigValues().get("text"); } catch (Exception e) {}
         try{ icon = (String) pollAnswerChoice.getConfigValues().get("icon"); } catch (Exception e) {}
-        try{ subtext = (String) pollAnswerChoice.getConfigValues().get("subtext"); } catch (Exception e) {}
 
         tv_text.setText(text);
         // Without an icon the image view is GONE and takes no space. Otherwise the URL is loaded
@@ -190,7 +177,7 @@
             iv_icon.setVisibility(VISIBLE);
             MyImageParser.urlToImageView(icon, iv_icon);
         }
-        tv_subtext.setText(subtext);
+        _updateSubtext();
     }
 
     protected void _initThematic()
@@ -200,6 +187,7 @@
         String colorOnCanvas = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
         MyMiscUtil.styleTextView(tv_text, MyTheme.KEY_CONTENT_TYPEFACE_BOLD, colorOnCanvas, 87);
         MyMiscUtil.styleTextView(tv_subtext, MyTheme.KEY_CONTENT_TYPEFACE, colorOnCanvas, 54);
+        subtextColors = tv_subtext.getTextColors();
 
         // Sizes are set after styling and use the default sp unit.
         tv_text.setTextSize(16);
@@ -215,9 +203,15 @@
         return pollAnswerChoice;
     }
 
+    /**
+     * Shows the given choice in place of the present one and keeps currentState.
+     */
     public void setPollAnswerChoice(PollAnswerChoice pollAnswerChoice)
     {
+        // The vote belongs to the choice it was cast for, so a different one starts unmarked.
+        if(this.pollAnswerChoice != pollAnswerChoice) currentUserVote = false;
         this.pollAnswerChoice = pollAnswerChoice;
+        _initContent();
     }
 
     public int getCurrentState()
